The UPDATE binding in the diary entry adapter writes out the whole column sequence a second time, at fixed positions 2 to 13. This copies what the shared insert filler already does with an offset of one. Whenever a column or relation changes, both positional sequences must be edited identically. If they drift, an update silently writes values into the wrong columns. The UPDATE binding should take every column except id from the same place as the insert binding, so there is one ordering to maintain. Bound values and stored data must stay exactly as they are today.

Right now the adapter fills four positional statements, three of them with column values. The id-less INSERT from w() is filled by a(wrapper, model, start) with start 0. The INSERT-with-id from r() is filled by d(), which binds id at 1 and then calls a(wrapper, model, 1). The UPDATE from A() is filled by b(wrapper, model). Only the UPDATE filler does not reuse the shared method. It spells out every column again at literal positions: transmitted at 2, timestamp at 3, the seven related ids at 4 to 10, deleted at 11, statusFlag at 12, userEditedTs at 13, and model.id at 1 and at 14.

Positions 2 to 13 of the UPDATE are exactly start+1 to start+12 with start 1. The SET list of A() names id, transmitted, timestamp, moodId, detectedWarningSignsId, anxietyId, energyLevelId, selfConfidenceId, noteId, medicationId, deleted, statusFlag, userEditedTs. That is the same order as the column list of r(). So the literal numbers in b() are a hand-expanded copy of a(wrapper, model, 1). The two sequences agree today, including the null handling. Related objects use the one-argument call when null. The status flag and edit timestamp become 0L when null. Booleans become 1L or 0L.

The weakness is maintenance, and it is real for this adapter. The class header tells the next person that a new column has to go into "every filler". The statusFlag and userEditedTs columns already show the pattern: each appears twice with its own numbering. A mistake in only one copy would not fail loudly. Suppose someone adds a column to both SQL strings and the shared filler but forgets b(). The UPDATE then gains a placeholder that b() never fills. Worse, b() would still write model.id at the position it believes is the WHERE clause, which is now a SET position. Every column after the slip shifts. Because the UPDATE only runs for rows that already exist, such a drift would corrupt saved entries instead of failing on first insert.

My plan is to make b() do only what is specific to the UPDATE. It binds model.id at position 1, delegates positions 2 to 13 to a(wrapper, model, 1), and binds model.id at position 14 for the WHERE clause. The method shrinks to three statements. The positional knowledge of the twelve non-id columns then lives in one method, used by all three statements. The header comment has to say so, because its "every filler" sentence would become false. The new rule is that a column goes into the properties, allColumns, every SQL string, the one shared filler, and the ContentValues and cursor methods.

The code suggests another route: fold the seven near-identical relation blocks into a table of ids and column names, and loop over it in the statement filler and in the ContentValues writer. I am not taking it now. The related id fields are reached in two different ways: getMood().id directly, and the others through a cast to BiPAppBaseModel. The ContentValues writer also differs deliberately, putting explicit nulls under named keys rather than binding by position. A loop would touch every write path at once and add a new helper, while the drift I am worried about is between positional sequences. Delegating the UPDATE removes that duplication completely, and the relation blocks stay readable as they are.

I also considered dropping `id`=? from the SET list, since it only rewrites the key with its own value. That would change the UPDATE string and the placeholder count, and the numbering of the WHERE position with it. Nothing is broken by setting id to itself, so I keep the statement text exactly as it is. The UPDATE stays at 14 placeholders.

A concrete entry shows the bindings are unchanged. Take an entry with id 7, transmitted true, timestamp 1000, no mood, a medication whose id is 3, deleted false, a null status flag and a null edit timestamp. Today b() binds 7 at 1, 1L at 2, 1000 at 3, and the one-argument null call at 4. It binds 3 at 10, 0L at 11, 0L at 12 and 0L at 13, and 7 at 14. The other relation positions get whichever call matches their object. After the change, b() binds 7 at 1. a(wrapper, model, 1) then binds 1L at start+1 = 2, 1000 at start+2 = 3, the null call at start+3 = 4, and 3 at start+9 = 10. The same call binds 0L at start+10 = 11, and 0L at start+11 = 12 and start+12 = 13 because both values are null. Finally b() binds 7 at 14. Every position receives the same call with the same value.

A second case is an entry whose status flag is 2 and edit timestamp 500. Today b() calls wrapper.b(12, 2) and wrapper.b(13, 500). The shared filler with start 1 calls wrapper.b(start + 11, ...) and wrapper.b(start + 12, ...), which are also 12 and 13 through the same two-argument method. So the numeric branch is unchanged too, not only the zero fallback.

The getters are still called once for the null check and once for the value, per relation, just as in the inline code. The only difference is that they run inside the shared method. No getter has side effects that depend on interleaving with the id bindings that I can see here, so the order of calls relative to the two id bindings does not matter.

The explanatory comments inside b() need a new home, because they vanish with its body. The note about the one-argument call for a null related object, the note about the cast to BiPAppBaseModel, and the note that a null flag or edit timestamp is stored as 0 rather than null all move into a(wrapper, model, start). They are rephrased in terms of start-relative positions. The javadoc of the shared filler gains the UPDATE as a third caller. Its column order now has to match the SET list of A() as well as both INSERT strings. The javadoc of A() says that positions 2 to 13 come from that shared filler, so the SET list must keep the column order of r().

Callers elsewhere in the program only use the static column properties for queries, inserts and updates. None of them call the statement fillers directly. The public static fields, allColumns, the SQL strings and every override signature stay as they are. Stored rows, the schema and the ContentValues path are untouched.

A test should pin down equivalence with a recording fake DatabaseStatement that captures each position and the value or null call it received. For a few entries it should check three things. The fake should hold all null relations, all set relations, a null and a non-null status flag, and a null and a non-null edit timestamp. First, b() fills exactly positions 1 to 14. Second, position 1 and position 14 both hold model.id. Third, positions 2 to 13 of the UPDATE match positions 2 to 13 recorded by d() for the same entry. That third check is what will catch any future drift between the UPDATE and the inserts.

@@ -2,8 +2,10 @@
  * Maps MDiaryEntry objects to and from the `DiaryEntry` SQLite table through DBFlow's
  * ModelAdapter. The column properties at the top are used to build queries. The SQL strings near
  * the bottom fix the placeholder order, and the statement-filling methods write values in exactly
- * that order. A new column therefore has to be added to the properties, allColumns, every SQL
- * string, every filler, and the ContentValues and cursor methods together. Seven related objects
+ * that order. Every column but id is written by one shared filler, called with start 0 for the
+ * id-less INSERT and with start 1 by both the INSERT-with-id and the UPDATE binding. A new column
+ * therefore has to be added to the properties, allColumns, every SQL string, that shared filler,
+ * and the ContentValues and cursor methods together. Seven related objects
  * are stored as their id only and read back with one extra query each. Scale entries are not a
  * column: the overrides near the end pass the model's list to MScaleEntry's adapter after each
  * parent operation.
@@ -74,150 +76,96 @@
   }
 
   /**
-   * Fills all 14 placeholders of the UPDATE string returned by A(). Positions 1–13 follow its SET
-   * list, starting with id, and position 14 repeats model.id for the WHERE clause. For example, an
+   * Fills all 14 placeholders of the UPDATE string returned by A(). Position 1 is id, positions
+   * 2–13 come from a(wrapper, model, start) with start 1, the same call d() makes for the
+   * INSERT-with-id string, and position 14 repeats model.id for the WHERE clause. For example, an
    * entry with id 7 gets 7 at both position 1 and position 14, so the row keeps its key.
    */
   @Override
   public final void b(DatabaseStatement wrapper, MDiaryEntry model) {
     wrapper.a(1, model.id);
-    wrapper.a(2, model.transmitted? 1L: 0L);
-    wrapper.a(3, model.getTimestamp());
+    a(wrapper, model, 1);
+    wrapper.a(14, model.id);
+  }
+
+  /**
+   * Fills the single placeholder of the DELETE string in u() with the entry's id.
+   */
+  @Override
+  public final void a(DatabaseStatement wrapper, MDiaryEntry model) {
+    wrapper.a(1, model.id);
+  }
+
+  /**
+   * Writes id at position 1 and shifts the other twelve columns by one, giving the 13 positions of
+   * the INSERT-with-id string in r().
+   */
+  @Override
+  public final void d(DatabaseStatement wrapper, MDiaryEntry model) {
+    wrapper.a(1, model.id);
+    a(wrapper, model, 1);
+  }
+
+  /**
+   * Writes every column except id at positions start+1 to start+12. With start 0 these are 1–12,
+   * the twelve placeholders of w(); with start 1, as passed by d() and by b(wrapper, model), they
+   * are 2–13 after the id. The column order must match both INSERT strings and the SET list of
+   * A(), since this is the only place those twelve positions are written.
+   */
+  @Override
+  public final void a(DatabaseStatement wrapper, MDiaryEntry model, int start) {
+    wrapper.a(start + 1, model.transmitted? 1L: 0L);
+    wrapper.a(start + 2, model.getTimestamp());
     // A null related object is written with the one-argument call, and the same pattern repeats
-    // for positions 5 to 10. Otherwise only that object's id goes in, never the object's other
-    // fields.
+    // for positions start+4 to start+9. Otherwise only that object's id goes in, never the
+    // object's other fields.
     if (model.getMood() != null) {
-      wrapper.a(4, model.getMood().id);
-    } else {
-      wrapper.a(4);
+      wrapper.a(start + 3, model.getMood().id);
+    } else {
+      wrapper.a(start + 3);
     }
 
     if (model.getDetectedWarningSignsEntry() != null) {
       // The cast to BiPAppBaseModel reaches the id field; the same cast is used for each related
       // object below.
-      wrapper.a(5, ((BiPAppBaseModel) model.getDetectedWarningSignsEntry()).id);
-    } else {
-      wrapper.a(5);
+      wrapper.a(start + 4, ((BiPAppBaseModel) model.getDetectedWarningSignsEntry()).id);
+    } else {
+      wrapper.a(start + 4);
     }
 
     if (model.getAnxiety() != null) {
-      wrapper.a(6, ((BiPAppBaseModel) model.getAnxiety()).id);
-    } else {
-      wrapper.a(6);
+      wrapper.a(start + 5, ((BiPAppBaseModel) model.getAnxiety()).id);
+    } else {
+      wrapper.a(start + 5);
     }
 
     if (model.getEnergyLevel() != null) {
-      wrapper.a(7, ((BiPAppBaseModel) model.getEnergyLevel()).id);
-    } else {
-      wrapper.a(7);
+      wrapper.a(start + 6, ((BiPAppBaseModel) model.getEnergyLevel()).id);
+    } else {
+      wrapper.a(start + 6);
     }
 
     if (model.getSelfConfidence() != null) {
-      wrapper.a(8, ((BiPAppBaseModel) model.getSelfConfidence()).id);
-    } else {
-      wrapper.a(8);
+      wrapper.a(start + 7, ((BiPAppBaseModel) model.getSelfConfidence()).id);
+    } else {
+      wrapper.a(start + 7);
     }
 
     if (model.getNote() != null) {
-      wrapper.a(9, ((BiPAppBaseModel) model.getNote()).id);
-    } else {
-      wrapper.a(9);
+      wrapper.a(start + 8, ((BiPAppBaseModel) model.getNote()).id);
+    } else {
+      wrapper.a(start + 8);
     }
 
     if (model.getMedication() != null) {
-      wrapper.a(10, ((BiPAppBaseModel) model.getMedication()).id);
-    } else {
-      wrapper.a(10);
-    }
-
-    wrapper.a(11, model.isDeleted()? 1L: 0L);
+      wrapper.a(start + 9, ((BiPAppBaseModel) model.getMedication()).id);
+    } else {
+      wrapper.a(start + 9);
+    }
+
+    wrapper.a(start + 10, model.isDeleted()? 1L: 0L);
     // Unlike the relations, a null status flag or edit timestamp is stored as 0, so a row read
     // back later holds 0 rather than null.
-    if (model.getStatusFlag() != null) {
-      wrapper.b(12, model.getStatusFlag());
-    } else {
-      wrapper.a(12, 0L);
-    }
-
-    if (model.getUserEditedTs() != null) {
-      wrapper.b(13, model.getUserEditedTs());
-    } else {
-      wrapper.a(13, 0L);
-    }
-
-    wrapper.a(14, model.id);
-  }
-
-  /**
-   * Fills the single placeholder of the DELETE string in u() with the entry's id.
-   */
-  @Override
-  public final void a(DatabaseStatement wrapper, MDiaryEntry model) {
-    wrapper.a(1, model.id);
-  }
-
-  /**
-   * Writes id at position 1 and shifts the other twelve columns by one, giving the 13 positions of
-   * the INSERT-with-id string in r().
-   */
-  @Override
-  public final void d(DatabaseStatement wrapper, MDiaryEntry model) {
-    wrapper.a(1, model.id);
-    a(wrapper, model, 1);
-  }
-
-  /**
-   * Writes every column except id at positions start+1 to start+12. With start 0 these are 1–12,
-   * the twelve placeholders of w(); with start 1, as passed by d(), they are 2–13 after the id.
-   * The column order must match both INSERT strings.
-   */
-  @Override
-  public final void a(DatabaseStatement wrapper, MDiaryEntry model, int start) {
-    wrapper.a(start + 1, model.transmitted? 1L: 0L);
-    wrapper.a(start + 2, model.getTimestamp());
-    if (model.getMood() != null) {
-      wrapper.a(start + 3, model.getMood().id);
-    } else {
-      wrapper.a(start + 3);
-    }
-
-    if (model.getDetectedWarningSignsEntry() != null) {
-      wrapper.a(start + 4, ((BiPAppBaseModel) model.getDetectedWarningSignsEntry()).id);
-    } else {
-      wrapper.a(start + 4);
-    }
-
-    if (model.getAnxiety() != null) {
-      wrapper.a(start + 5, ((BiPAppBaseModel) model.getAnxiety()).id);
-    } else {
-      wrapper.a(start + 5);
-    }
-
-    if (model.getEnergyLevel() != null) {
-      wrapper.a(start + 6, ((BiPAppBaseModel) model.getEnergyLevel()).id);
-    } else {
-      wrapper.a(start + 6);
-    }
-
-    if (model.getSelfConfidence() != null) {
-      wrapper.a(start + 7, ((BiPAppBaseModel) model.getSelfConfidence()).id);
-    } else {
-      wrapper.a(start + 7);
-    }
-
-    if (model.getNote() != null) {
-      wrapper.a(start + 8, ((BiPAppBaseModel) model.getNote()).id);
-    } else {
-      wrapper.a(start + 8);
-    }
-
-    if (model.getMedication() != null) {
-      wrapper.a(start + 9, ((BiPAppBaseModel) model.getMedication()).id);
-    } else {
-      wrapper.a(start + 9);
-    }
-
-    wrapper.a(start + 10, model.isDeleted()? 1L: 0L);
     if (model.getStatusFlag() != null) {
       wrapper.b(start + 11, model.getStatusFlag());
     } else {
@@ -552,8 +500,9 @@
   }
 
   /**
-   * Has 13 SET placeholders plus the WHERE id, 14 in all, filled by b(wrapper, model). The id
-   * column is set to its own value.
+   * Has 13 SET placeholders plus the WHERE id, 14 in all, filled by b(wrapper, model). The SET
+   * list must keep the column order of r(), because positions 2–13 are filled by the same shared
+   * filler as that insert. The id column is set to its own value.
    */
   @Override
   public final String A() {
